On the full-screen offer pager, an offer image that fails to load stays on the error placeholder for good. The spinner disappears and nothing on the page lets the user try again, so a brief network drop means leaving the screen and coming back. Loads also keep running after their page has been swiped away and destroyed. Tapping a failed image should load it again, with the spinner shown while that retry runs. A successful load should make the image non-tappable again. Destroying a page should cancel whatever load is still running for it.

Each page is built in instantiateItem. It inflates item_feature_pager, hides the get-offer button and starts a Glide request for getOffer(position).getFullOfferImg() into imageViewFeature. The RequestListener's two callbacks only hide the progress bar and return false, so Glide sets either the loaded drawable or img_logo_placeholder. After onException nothing more happens. The page shows the logo, and no spinner or handler points to a way out. That failure state is final for as long as the page exists.

The second gap is in destroyItem, which only calls container.removeView. The Glide request started for that page is never cancelled. A page at the edge of the offscreen limit can be torn down mid-download, and Glide still finishes the download and decodes it for a view that is no longer in the pager. Once retries exist this matters more, because a late onException on a destroyed page would re-arm a tap handler nobody can reach.

I want one load routine that owns a page's image lifecycle. It shows the spinner, starts the request, and then either hides the spinner and clears any retry handler on success, or hides the spinner and arms a tap-to-retry on failure. instantiateItem calls it once. The tap handler calls it again with the same arguments. destroyItem cancels the request with Glide.clear on the page's image view, before removing the page. Glide is already in use here, and Glide.clear(View) is the matching call in the same API generation as the RequestListener<String, GlideDrawable> signature the file uses.

The routine takes the image view, the progress bar and the URL string. It does not take the position. Today the URL is read from the list at instantiation, and a retry could read it again through getOffer(position). That would tie a later tap to the current state of offers, and offers can change. clearData empties the list, and that list is the caller's own list, since the activity hands its parcelable array list extra straight in. The base PagerAdapter reports pages as unchanged unless getItemPosition is overridden, so a page can probably outlive the data it was built from. A position-based retry on such a page would call offers.get on an empty list and throw IndexOutOfBoundsException. Capturing the URL once avoids that. Stale pages after clearData are a separate matter I am not touching here.

I considered retrying automatically inside onException a fixed number of times instead of waiting for a tap. That hides the failure. It also retries while the network is still down and burns the attempts, and it keeps the spinner cycling in a way the user cannot stop. A tap fits a single full-screen image better. The user sees the placeholder, knows something failed, and chooses when to try again. I also keep returning false from both callbacks, so the error drawable and the loaded image are still set by Glide exactly as now.

The tap handler needs some care. View.setOnClickListener makes the view clickable, and passing null afterwards does not undo that. So clearing the retry both sets the listener to null and calls setClickable(false). Otherwise a loaded image would keep swallowing clicks and feedback. The load routine clears the retry before it starts a new request. Several quick taps during a slow retry therefore start one request, not a queue of them, because the second tap finds no handler. Glide's into on the same view also replaces the previous request for that target, which is a second guard against overlapping loads.

The spinner is set to VISIBLE at the start of every load. On the first load that is probably what the layout already shows, so nothing visible changes. On a retry it brings the spinner back, which the current code never does. If the image is already in the memory cache, Glide can call onResourceReady synchronously inside into. The spinner is then shown and hidden in the same frame, and the handler is cleared, which is the right end state.

Take an offer whose full image URL times out. Under the present lines the spinner vanishes, the logo placeholder appears, and taps on the image do nothing. Under the new lines the spinner vanishes and the logo appears as before, but the image is now clickable. A tap shows the spinner, removes the handler and issues a fresh request for the same URL. If that succeeds, the offer image replaces the logo, the spinner hides and the image is no longer clickable. If it fails again, the logo stays and the tap is armed again.

Now take the third offer in a five-offer pager while the user swipes quickly from the first page to the fifth. Under the present lines, the third page's request keeps running after destroyItem removes its view and completes into a detached ImageView. Under the new lines, destroyItem looks up imageViewFeature on the page view, calls Glide.clear on it, and then removes the page. Neither listener callback fires for the cancelled request, so no retry is armed on a dead page.

destroyItem still receives the page root view as its object, as isViewFromObject assumes. Looking up imageViewFeature on it with findViewById is therefore sound for every page this adapter creates. The class header comment describes destroyItem as only removing the page and says nothing about failures. I reword it to cover the tap-to-retry and the cancellation. The comment inside onException needs the same update, since the image now waits for a tap after a failure.

Callers see the same constructor, clearData, getCount and page keys. The activity's construction from the intent extra is untouched, and a page that loads on the first try looks exactly as it does now. The visible differences are the ones asked for. A failed image becomes tappable and shows the spinner again while retrying, and a destroyed page no longer finishes its download.

A test would use a Glide setup that fails the first request and succeeds the second. It should instantiate a page, check that the image view is clickable and the progress bar gone after the failure, and perform a click. It should then check that the bar is visible and the view no longer clickable until the second result, and that after success the view is not clickable. A separate case destroys a page while its request is pending and checks that the image view's request is cleared and no click listener appears afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies pager pages, one for each RestaurantOffer. Each page is an inflated layout whose image
- * view loads the offer's full-size image with Glide. Pages are keyed by their own root view:
- * instantiateItem adds and returns it, isViewFromObject compares by identity, and destroyItem
- * removes it. clearData empties the list and tells the pager.
+ * view loads the offer's full-size image with Glide. If that load fails, the page shows the error
+ * placeholder and a tap on the image starts the load again. Pages are keyed by their own root
+ * view: instantiateItem adds and returns it, isViewFromObject compares by identity, and
+ * destroyItem cancels any load still running for it and removes it. clearData empties the list
+ * and tells the pager.
  */
 package com.telmezo.Onlivery_v3.ui.restaurant.offers;
 
@@ -49,6 +51,42 @@
         return offers.get(position);
     }
 
+    /**
+     * Starts loading url into imageView, showing progressBar until Glide reports a result. A failed
+     * load leaves the error placeholder in place and makes the image tappable; a tap starts the
+     * same load again. A successful load removes that tap handler.
+     */
+    private void loadOfferImage(final ImageView imageView, final ProgressBar progressBar, final String url) {
+        // Dropping the handler first means repeated taps during a retry start only one request.
+        clearRetry(imageView);
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(imageView.getContext())
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error drawable. The progress bar
+                        // is hidden and the image waits for a tap to try again.
+                        progressBar.setVisibility(View.GONE);
+                        enableRetry(imageView, progressBar, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource,
+                                                   String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        clearRetry(imageView);
+                        return false;
+                    }
+                })
+                .error(R.drawable.img_logo_placeholder)
+                .into(imageView);
+    }
+
     @Override
     public int getCount() {
         return this.offers.size();
@@ -66,31 +104,9 @@
         // The get-offer button in this page layout is hidden on this screen.
         buttonGetOffer.setVisibility(View.GONE);
 
-        // Loads getFullOfferImg for this position. Both listener callbacks hide the spinner and
-        // return false, so Glide still sets either the image or the placeholder error drawable.
-        Glide.with(imageViewFeature.getContext())
-                .load(getOffer(position).getFullOfferImg())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable. The progress bar
-                        // is hidden after a failure.
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource,
-                                                   String model,
-                                                   Target<GlideDrawable> target,
-                                                   boolean isFromMemoryCache,
-                                                   boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .error(R.drawable.img_logo_placeholder)
-                .into(imageViewFeature);
+        // Loads getFullOfferImg for this position. The address is read once here, so a later
+        // retry on this page does not look the offer up in the list again.
+        loadOfferImage(imageViewFeature, progressBar, getOffer(position).getFullOfferImg());
 
         // The returned view also serves as the page key that isViewFromObject and destroyItem
         // receive.
@@ -100,7 +116,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageViewFeature = page.findViewById(R.id.imageViewFeature);
+        // A page leaving the pager no longer needs its image. Cancelling stops a pending load from
+        // reaching a detached view and from arming its retry tap.
+        Glide.clear(imageViewFeature);
+        container.removeView(page);
     }
 
     @Override
@@ -109,4 +130,19 @@
         // key.
         return object == view;
     }
+
+    private void enableRetry(final ImageView imageView, final ProgressBar progressBar, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOfferImage(imageView, progressBar, url);
+            }
+        });
+    }
+
+    private void clearRetry(ImageView imageView) {
+        // setOnClickListener made the view clickable; removing the listener does not undo that.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
